When the login call finishes, each of its three outcomes (a failure, a successful response, and a response with any other code) repeats the same steps to read the current view state, guard against it being null and post a changed copy. The repetition buries the few values that differ and makes the outcomes easy to let drift apart. Make that handling concise, with the posted states and the null guard unchanged.

Each outcome of the login call does the same thing today. It reads `_stateLiveData.value`, throws a `NullPointerException` with a fixed message if that is null, and then posts a `copy` of the state from inside `apply`. Only the arguments to `copy` differ: a failure sets `throwable` to `result.error`, code 204 sets `uiEvent` to `StateLoginSuccess`, and any other code sets `throwable` to a `ServerError`. The guard and its long message take up about as much room as those values, and a change to how state is posted has to be made identically in all three branches.

I want one private function, `postLoginState`, that owns the read, the guard and the `postValue` call, so that each branch states only its new values. It takes a lambda with `LoginViewState` as receiver, which lets the branches keep calling `copy` with the same named arguments. The alternative is a function with `isLoading`, `throwable` and `uiEvent` as parameters. That would tie the helper to these three fields, and it would build the `ServerError` before the null check instead of after it. With the lambda, the state is still read first and the arguments are still evaluated only once the guard has passed.

Two inputs show that the result is the same. For a response with code 200 and msg "x", the present `else` branch posts a copy with `isLoading` false, `throwable` set to `ServerError(200, "x")` and `uiEvent` null. The new branch passes the same `copy` call to `postLoginState`, so the same state is posted. For code 204, both forms post `isLoading` false, `throwable` null and `StateLoginSuccess(resp.data)`. Each outcome still leads to exactly one `postValue` call.

The null case deserves care, because it is the only way these updates can throw. The helper keeps the exception type and the message text, and it runs synchronously inside the same branch, so the exception surfaces at the same point as before. `copy` still works on the value that is current when the outcome arrives, because the helper reads `_stateLiveData.value` at that moment and not earlier. `result` can still be used as a failure inside the lambda, since it is a `val` and its smart cast is stable there. The helper is private, so the login screen, which only calls `login`, needs no change.

I keep this to the outcomes of the call, where the repeated steps are most deeply nested. Any other update in the class that follows the same pattern can probably move to the helper later. A test should use a fake repository and pin the final state for a failure, for code 204 and for code 200, checking all three fields each time. The 200 case matters most, because it is easy to mistake for a success.

@@ -33,6 +33,15 @@
     val stateLiveData: LiveData<LoginViewState> = _stateLiveData
 
     /**
+     * Posts the current state with [change] applied to it, and throws if there is no current state.
+     */
+    private fun postLoginState(change: LoginViewState.() -> LoginViewState) {
+        val current = _stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
+        _stateLiveData.postValue(current.change())
+    }
+
+    /**
      * The username is checked before the password, so when both are blank only IllegalUsername is
      * posted.
      */
@@ -66,12 +75,9 @@
             // 执行登录
             when (val result = repo.actionLogin(username, password)) {
                 is Results.Failure -> {
-                    (_stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")).apply {
-                        // Transport or repository errors go to throwable with no uiEvent, and
-                        // loading is turned off.
-                        _stateLiveData.postValue(copy(isLoading = false, throwable = result.error, uiEvent = null))
-                    }
+                    // Transport or repository errors go to throwable with no uiEvent, and
+                    // loading is turned off.
+                    postLoginState { copy(isLoading = false, throwable = result.error, uiEvent = null) }
                 }
                 is Results.Success -> {
                     val resp = result.data
@@ -79,28 +85,14 @@
                         // Only code 204 counts as success. Any other code, even 200, becomes a
                         // ServerError carrying that code and msg.
                         204 -> {
-                            (_stateLiveData.value
-                                ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")).apply {
-                                // The response payload resp.data is carried to the view inside the
-                                // success event.
-                                _stateLiveData.postValue(copy(
-                                    isLoading = false,
-                                    throwable = null,
-                                    uiEvent = LoginUIEvent.StateLoginSuccess(resp.data)
-                                ))
-                            }
+                            // The response payload resp.data is carried to the view inside the
+                            // success event.
+                            postLoginState { copy(isLoading = false, throwable = null, uiEvent = LoginUIEvent.StateLoginSuccess(resp.data)) }
                         }
                         else -> {
-                            (_stateLiveData.value
-                                ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")).apply {
-                                // For example, code 200 with msg "x" posts ServerError(200, "x")
-                                // with loading off.
-                                _stateLiveData.postValue(copy(
-                                    isLoading = false,
-                                    throwable = Errors.ServerError(resp.code, resp.msg),
-                                    uiEvent = null
-                                ))
-                            }
+                            // For example, code 200 with msg "x" posts ServerError(200, "x")
+                            // with loading off.
+                            postLoginState { copy(isLoading = false, throwable = Errors.ServerError(resp.code, resp.msg), uiEvent = null) }
                         }
                     }
                 }
